The home rename screen accepts names made only of spaces and sends whatever was typed, including stray leading and trailing spaces. The save button's state before the first keystroke comes from the layout, not from the field's content. Once save is pressed, nothing stops a second rename for the same name while the first is still pending. The keyboard's done key does nothing. Save should only be possible for a real name, the sent name should be clean, and a pending request should not be sent twice. After a failure, the user should be able to retry.

Today the screen's rules are very thin. The TextWatcher's afterTextChanged sets `tvSave.setEnabled(str.length()>0)`, so any character at all, including a single space, turns save on. The click handler passes `etMobile.getText().toString()` straight to `modifyHomeName` without trimming. A comment in the watcher already admits both points: a name of spaces is accepted, and the button keeps its layout state until the first edit. None of this is a bug in the presenter. The screen simply never decides what counts as a name.

Two inputs make the gap concrete. If the user types three spaces, the present code enables save and sends "   " with the gid. The server then either stores a blank home name or rejects it, and in the second case the user only sees the group_name_error toast. If the user types "  Home  ", the present code sends "  Home  " with the padding included. With the new rules, three spaces trim down to an empty string, so save stays disabled and nothing is sent. "  Home  " sends "Home".

The second weakness is resubmission. The click goes through `ClickHelper.setCheckNetAntiShakeClick`, which probably swallows taps that come very close together, but a slower second tap while the first request is still out sends the same rename again. The screen has no notion of a request being in flight. I want a boolean field, set when a rename goes out and cleared in `onModifyNameSuccess`, that holds the button off meanwhile. This relies on the presenter always answering through `onModifyNameSuccess`. The file header says it reports the result there, but whether it also calls back on a transport failure still has to be checked in the presenter. If it does not, the button would stay off until the screen is reopened.

To keep the rules in one spot, I compute save's enabled state in a single helper. It is on only when nothing is pending and the trimmed name is non-empty. The watcher calls that helper instead of testing the raw length. initView also calls it once right after attaching the watcher, so the button reflects the real field content from the start rather than whatever the layout declared. That makes the watcher comment about the first edit false, so it goes away, and the file header is rewritten to describe trimmed names, the done action and the pending state.

Reading the name also moves into a small helper that returns the trimmed text. Today the click handler wraps `etMobile.getText()` in `Objects.requireNonNull` and would throw if the field had no Editable. The helper returns an empty string in that case, and an empty name is never submitted, so the crash path becomes a quiet no-op. With that, the `java.util.Objects` import has no remaining use and I drop it.

Submission becomes its own method. It reads the trimmed name, returns early if a request is pending or the name is empty, then sets the pending flag, refreshes the button, calls `modifyHomeName(name, gid)` and hides the keyboard, as the old handler did. The early return is partly redundant with the disabled button. I keep it because `performClick` on a View does not itself check the enabled state, and the done key path calls into the same code.

For the done key, I considered calling the submit method directly from an editor action listener. That would skip the network check and anti-shake that `setCheckNetAntiShakeClick` wraps around the click. Instead the listener calls `tvSave.performClick()` when the action is `EditorInfo.IME_ACTION_DONE` and the button is enabled, so the keyboard takes exactly the same path as a tap. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. I also set `IME_ACTION_DONE` on the field. The done key only appears on single-line input, and the field is probably single-line in the layout, but that still has to be checked.

On the result side, `onModifyNameSuccess` now clears the pending flag first. On success it toasts and finishes as before. On failure it toasts group_name_error as before and then refreshes the button state, so the current text, if still valid, can be saved again without another keystroke. Its doc comment is updated to say that save is turned back on after a failure.

There are some edge cases. `String.trim()` only cuts characters up to the space character, so a name padded with ideographic spaces keeps that padding, and a name of only such spaces still enables save. That is the same standard trimming used everywhere else in Java, and I do not want to invent a wider notion of whitespace here. Internal spaces in "My Home" are kept. The gid handling in onCreate is untouched: a missing extra still gives 0 and is still sent, and the comment there stays true. A user typing while a request is pending sees the button stay off, because the helper checks the flag first.

Callers are not affected. The screen is still started by an Intent carrying "gid", and `ModifyFamilyActivity` keeps its class name, its presenter wiring and its `ModifyFamilyModel.Callback` implementation. A test that only checks the started activity's type still holds. What a caller of the server would notice is that names now arrive trimmed and blank names never arrive.

A test should pin down several things. Save starts disabled on an empty field. Save stays disabled for "   " and is enabled for " a ". Tapping save with "  Home  " calls `modifyHomeName` with "Home" and the given gid. A second tap before the callback does not call it again. After `onModifyNameSuccess(false)` save is enabled again for the same text. After `onModifyNameSuccess(true)` the activity finishes. A done action on the field with valid text should trigger exactly one rename, and with blank text none.

I keep the names `etMobile` and `tvSave` as they are, even though the first one reads oddly for a name field, because renaming them would be noise unrelated to this work.

@@ -1,7 +1,9 @@
 /*
- * Renames a home. A single text field enables the save button whenever it is non-empty, and save
- * sends the typed name with the "gid" extra to the presenter, which reports the result back
- * through onModifyNameSuccess.
+ * Renames a home. A single text field enables the save button only while it holds a name that is
+ * not blank once leading and trailing whitespace is cut, and save (or the keyboard's done action)
+ * sends that trimmed name with the "gid" extra to the presenter, which reports the result back
+ * through onModifyNameSuccess. While a request is pending the button stays off so the same name
+ * is not sent twice.
  */
 package com.rensavio.feature_myhome.view;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.rensavio.feature_myhome.R;
@@ -22,8 +25,6 @@
 import com.rensavio.lib_util.NormalUtils;
 import com.rensavio.lib_util.ToastUtils;
 
-import java.util.Objects;
-
 public class ModifyFamilyActivity extends BaseAppCompatActivity<ModifyFamilyPresenter, ModifyFamilyModel.Callback> implements ModifyFamilyModel.Callback {
 
     private TextView tvSave;
@@ -32,6 +33,11 @@
      * Home id passed by the caller; read once in onCreate and sent with every save.
      */
     private int gid;
+    /**
+     * True from the moment a rename is sent until onModifyNameSuccess reports back; the save
+     * button stays disabled meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +74,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Save is on for any text at all, so a name made only of spaces is accepted here.
-                // Before the first edit the button keeps its layout state.
-                tvSave.setEnabled(str.length()>0);
+                updateSaveState();
             }
         });
 
-        ClickHelper.setCheckNetAntiShakeClick(tvSave, v -> {
-            // The text is sent as typed, with no trimming. requireNonNull throws if the field has
-            // no Editable.
-            getPresenter().modifyHomeName(Objects.requireNonNull(etMobile.getText()).toString() , gid);
-            NormalUtils.hideKeyboard(this);
+        // Start from the field's real content instead of whatever state the layout gives the button.
+        updateSaveState();
+
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvSave.isEnabled()) {
+                // Goes through the same click path, so the network check and anti-shake still apply.
+                tvSave.performClick();
+                return true;
+            }
+            return false;
         });
+
+        ClickHelper.setCheckNetAntiShakeClick(tvSave, v -> submitName());
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, or an empty string when the
+     * field has no Editable.
+     */
+    private String getTrimmedName() {
+        Editable text = etMobile.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSaveState() {
+        tvSave.setEnabled(!isSubmitting && getTrimmedName().length() > 0);
+    }
+
+    private void submitName() {
+        String name = getTrimmedName();
+        if (isSubmitting || name.isEmpty()) {
+            return;
+        }
+        isSubmitting = true;
+        updateSaveState();
+        getPresenter().modifyHomeName(name, gid);
+        NormalUtils.hideKeyboard(this);
     }
 
     @Override
@@ -89,16 +124,20 @@
     }
 
     /**
-     * On success it confirms and closes. On failure it only toasts group_name_error and keeps the
-     * screen open so the name can be changed and saved again.
+     * Ends the pending request. On success it confirms and closes. On failure it toasts
+     * group_name_error, turns save back on for the current text and keeps the screen open so the
+     * name can be changed and saved again.
      */
     @Override
     public void onModifyNameSuccess(boolean isSuccess) {
+        isSubmitting = false;
         if(isSuccess){
             ToastUtils.showText(R.string.aid_update_success);
             finish();
         } else{
             ToastUtils.showText(R.string.group_name_error);
+            // Let the user correct the name and try again.
+            updateSaveState();
         }
     }
 
